Stop submits and driver check-ins that arrive at the load detail activity are only ever passed on to the screen it started with. If that screen does not take them, they vanish without a trace, even when a screen opened later on top of it does handle them, so the driver's action is lost.

Such a callback should then reach the topmost opened screen that handles it, including after the activity is recreated. A starting screen that handles the callback must still receive it first, and one that nobody handles is still ignored.

The activity receives two callbacks, onClickStopSubmit and onClickDriverCheckIn, and acts as a relay for both. It holds one field per callback, stopSubmitListener and driverCheckinListener, and each method forwards to its field or returns when the field is null. Everything therefore depends on who fills those fields, and when.

They are filled only in fragmentController. On a fresh start it takes the fragment from getStartingFragment, checks it with instanceof against each listener type, and stores it or null. After recreation it does the same with the fragment restored under TAG. The comment on the field says outright that fragments added later by navigateTo are not bound, so a screen opened on top has no way to become a target.

That is harmless while the starting screen handles both callbacks, but the activity does not always start on the same screen. The load map starts it on DriverAndTruckFragment and the load list can start it on StopUpdateFragment. Whether each of those starting fragments implements both listener interfaces has to be checked in their own classes, but this activity plainly allows for the answer being no, because it stores null in that case and drops the call.

Take a starting fragment S that implements neither interface, with A stacked above it implementing StopSubmitListener, and B above A implementing nothing. Today stopSubmitListener is null from the moment S is bound, so onClickStopSubmit returns at once and A never hears about the StopDetail. With the lookup I have in mind, S is tested and rejected, then the list of three is walked from index 2 down: B at 2 does not match, A at 1 does, and A receives the same StopDetail object.

The second example is the one that must not move. If S itself implements StopSubmitListener and A does too, the present code delivers to S because S is what the field holds. The new lookup asks for the fragment under TAG first and returns it as soon as it matches, so A is not considered and S still gets the submit. I want that order because a stacked screen may well be the one that raised the callback for the starting screen to act on, and taking the topmost first could hand the submit straight back to its sender.

The obvious alternative is to keep the fields and have navigateTo rebind them whenever it adds a screen. I don't like it, because binding on the way in means unbinding on the way out, and screens leave through back presses and through popBackStack in onCloseClick. Each exit would need to restore the earlier target, probably through a back stack listener, and a missed one would leave the activity forwarding to a fragment that is gone.

Looking the target up when the callback arrives avoids that bookkeeping. The fragment manager already knows which fragments are present and in what order, so the answer is current by construction. A popped screen is no longer in the list returned by getFragments, and a newly added one appears in it once its transaction has run. The two fields then have no purpose, and keeping them beside the lookup would only give two sources for the same fact, so they go.

Recreation benefits as well. The else branch in fragmentController exists only because the fields of a new activity instance start out null and need refilling. The fragment manager restores its fragments itself, so a lookup finds S under TAG and any restored stacked screens in the list without a separate step. The branch disappears, the instanceof checks in the fresh-start branch go with it, and what is left of fragmentController is about adding the starting fragment.

The lookup is the same for both callbacks apart from the type, so I write it once as a private generic method taking the listener class. Class.isInstance returns false for null, so a missing fragment under TAG falls through to the walk without an extra check, and Class.cast gives a typed result with no unchecked warning. The walk meets S again at the bottom, which costs one repeated test and cannot change the outcome, since S has already failed that test.

Timing deserves a look, because the fields are currently set before the transaction is committed, while the lookup can only find S once that transaction has executed. On a fresh start the callbacks come from fragments hosted here, and S cannot raise one before the manager has taken it in. In that window there is normally nobody to call the activity, so I see no loss. Should a callback somehow arrive earlier, it would be ignored just as one with no handler is.

The remaining risk is a stacked fragment that implements a listener interface and also raises the callback through the activity. If S does not handle the callback, that fragment would now be called back itself, and one whose implementation forwards to the activity again would loop. The same loop is already possible today for a starting fragment written that way, so it is not a new kind of hazard, but the implementers of both interfaces should be checked for it. The callbacks carry no sender, so the activity cannot exclude one without changing the interfaces, which I don't want to do for this.

I leave the no-handler case alone. When neither S nor any stacked screen implements the interface, the method still returns quietly, as it does now. Throwing or showing a message would alter something callers may depend on. The launchers and the Intent extras play no part in any of this, so code that starts the activity needs no adjustment.

A few comments become false and have to follow the code. The summary at the top of the file says fragmentController keeps the starting fragment as the target for these callbacks, the comment above the tag check speaks of an else branch that rebinds listeners, and the ones in the callbacks blame only the starting fragment for a dropped call. Each of them should describe the new rule: the starting screen first, then the topmost screen that takes the callback.

Tests should pin down the order more than the mechanics. With S not handling and A handling, A gets the exact StopDetail or LoadRequest passed in; with two handling screens stacked, only the upper one does; after popping it, the lower one takes over. With S handling, S alone is called whatever lies above it. The first case should be repeated after recreating the activity, and a final case with no handler at all should show that the call returns without an exception.

@@ -2,8 +2,9 @@
  * Hosts a load's detail screens in one activity. The static launchers and buildIntent pack a load,
  * its number, a status code, a starting-screen ordinal and source flags into Intent extras, and
  * onCreate reads them back into fields. fragmentController then adds the chosen starting fragment
- * under the class-name tag, or after recreation finds the restored one, and keeps it as the target
- * for stop-submit and driver check-in callbacks. Later screens are stacked by navigateTo with
+ * under the class-name tag, unless recreation has already restored it. Stop-submit and driver
+ * check-in callbacks go to that fragment or, when it does not take them, to the topmost other
+ * screen that does; the target is looked up on each call. Later screens are stacked by navigateTo with
  * slide animations and back stack entries, while back and close presses let the top fragment
  * respond, pop the stack or end the activity.
  */
@@ -45,6 +46,8 @@
 import com.brabevo.navispherecarrier.viewmodels.loads.IMyLoadDetailViewModel;
 import com.brabevo.navispherecarrier.viewmodels.loads.IStopDetailViewModel;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -85,12 +88,6 @@
      * otherwise.
      */
     private IAvailableLoadSummaryViewModel availableLoad;
-    /**
-     * Points at the starting fragment when that fragment handles stop submits, so the activity can
-     * forward the callback; fragments added later by navigateTo are not bound here.
-     */
-    private StopSubmitListener stopSubmitListener;
-    private DriverCheckinFragment.DriverCheckinListener driverCheckinListener;
     /**
      * Read from the load number extra, which every launcher writes; it falls back to 0 when the
      * extra is absent.
@@ -329,26 +326,14 @@
      */
     private void fragmentController() {
         // After recreation the fragment manager has already restored the fragment tagged TAG, so a
-        // second one is not added; the else branch only rebinds the listeners.
+        // second one is not added. Callback targets need no binding in either case, because
+        // findCallbackTarget asks the fragment manager each time a callback arrives.
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             mActiveFragmentTag = TAG;
 
             Fragment fragment = getStartingFragment();
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The listeners are bound to the new fragment here, before the transaction is
-            // committed, so callbacks can be forwarded as soon as the fragment is live.
-            if (fragment instanceof StopSubmitListener) {
-                stopSubmitListener = (StopSubmitListener) fragment;
-            } else {
-                stopSubmitListener = null;
-            }
-
-            if (fragment instanceof DriverCheckinFragment.DriverCheckinListener) {
-                driverCheckinListener = (DriverCheckinFragment.DriverCheckinListener) fragment;
-            } else {
-                driverCheckinListener = null;
-            }
 
             // If other fragments are already present, the starting fragment goes on the back stack
             // so a back press can remove it; otherwise it is added as the root with no entry, and
@@ -361,13 +346,6 @@
                 ft.add(R.id.load_fragment_controller, fragment, TAG);
             }
             ft.commit();
-        } else {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
-            // The fragment restored under TAG is rebound, because the listener fields of the new
-            // activity instance start out null.
-            stopSubmitListener = restored instanceof StopSubmitListener ? (StopSubmitListener) restored : null;
-            driverCheckinListener = restored instanceof DriverCheckinFragment.DriverCheckinListener
-                    ? (DriverCheckinFragment.DriverCheckinListener) restored : null;
         }
     }
 
@@ -492,23 +470,54 @@
 
     @Override
     public void onClickStopSubmit(StopDetail stopDetail) {
-        // When the starting fragment does not handle stop submits, the listener is null and the
+        StopSubmitListener target = findCallbackTarget(StopSubmitListener.class);
+        // When neither the starting fragment nor any screen above it handles stop submits, the
         // submit is silently dropped.
-        if (stopSubmitListener == null) {
+        if (target == null) {
             return;
         }
 
-        stopSubmitListener.onClickStopSubmit(stopDetail);
+        target.onClickStopSubmit(stopDetail);
     }
 
     @Override
     public void onClickDriverCheckIn(LoadRequest loadRequest) {
-        // Check-ins are forwarded only to a starting fragment implementing DriverCheckinListener;
-        // in any other case the request is ignored.
-        if (driverCheckinListener == null) {
+        DriverCheckinFragment.DriverCheckinListener target =
+                findCallbackTarget(DriverCheckinFragment.DriverCheckinListener.class);
+        // Without any screen implementing DriverCheckinListener the request is ignored.
+        if (target == null) {
             return;
         }
 
-        driverCheckinListener.onClickDriverCheckIn(loadRequest);
+        target.onClickDriverCheckIn(loadRequest);
+    }
+
+    /**
+     * Finds the screen that should receive a callback of the given type. The starting fragment
+     * comes first; only when it does not implement the type are the other fragments tried, from
+     * the topmost down.
+     *
+     * @param listenerType The listener interface the screen has to implement
+     * @return the screen to forward to, or null when no current screen implements the type
+     */
+    @Nullable
+    private <T> T findCallbackTarget(Class<T> listenerType) {
+        // The starting fragment keeps its precedence, since a screen stacked above it may be the
+        // one that raised the callback.
+        Fragment startingFragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (listenerType.isInstance(startingFragment)) {
+            return listenerType.cast(startingFragment);
+        }
+
+        // Fragments are listed in the order they were added, so walking backwards meets the
+        // topmost screen first. Popped screens are no longer in the list.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (listenerType.isInstance(candidate)) {
+                return listenerType.cast(candidate);
+            }
+        }
+        return null;
     }
 }
